When a profile field is saved, the text announced to the rest of the app, and for the signature the text stored locally, is read from the input again once the server has answered. If the input has changed since Save was pressed, or the screen has been rebuilt in the meantime, the app can show and store something the server never received. After a successful save, the announced and stored text should be exactly what was submitted, for all four field types, including across a screen rebuild. What each type sends should stay as it is.

The save on this screen happens in two halves. Pressing `sbSave` builds an `EditUserInfoBody` from `etSignature.textEx` and hands it to the view model. Some time later `mEditUserInfoStatus` reports `showEnd`, and the observer tells the rest of the app what the new value is. Nothing connects the two halves: the second one does not know what the first one sent, so it asks the input field again. That works only as long as the field still holds the same text.

The success branch reads the field in five places: once per type for the `LiveEventBus` post, and once more for `updateWorkDescribe` when the type is "1". Each of those reads means "whatever is in the box now", whereas the value the server accepted is "whatever was in the box at the click". These are different questions, and only the second has an answer that other screens should trust.

Take a signature that starts as "abc". The user types "hello" and presses Save, so the request carries "hello". Before the answer arrives the field becomes "hello!". Under the present lines the success branch posts "hello!" on `modify_signature` and passes "hello!" to `updateWorkDescribe`, while the server holds "hello". With the submitted text remembered, both the post and the local write get "hello", whatever the field says by then.

A progress dialog probably makes that first sequence hard to reach by hand, but I do not want correctness to rest on whether a dialog can be dismissed. The local write has its own version of the problem: it reads `etSignature` inside the block given to `ThreadPoolHelp`, so the view is read from a pool thread, and `finish()` follows without waiting. Resolving the text before that block starts means the background work captures a plain string and never touches a view.

The second case is a rebuild of the activity, for instance on rotation, while a request is running. The view model probably survives that, so the result can reach a new instance whose `initView` has just called `setTextEx(mSignature)`. Observers are typically notified when the activity starts, which comes before the platform restores view state. With "abc" pre-filled and "hello" submitted, the present success branch can then announce "abc", the old value, as the new one.

So the remembered text must outlive the instance too. A plain property would cover the first case and lose its value in the second. I keep it in `mSubmittedText`, write it out in `onSaveInstanceState`, and read it back at the point in `initView` where the field is pre-filled. This relies on `initView` receiving the same bundle that `onCreate` gets, which its parameter name strongly suggests but which still has to be checked in the base class.

The alternative is to have the view model return the submitted text inside its status object. That would be a sound design, but the status type probably serves other screens, and the change would spread beyond this activity. Disabling the input during a request is another candidate. It would close the first gap, do nothing for a rebuilt screen, and need matching code to enable the field again after an error. Remembering one string here is smaller and covers both.

The click handler is the natural place to take the snapshot, yet today it is four near-identical branches, each constructing a full body and each reading the field itself. Adding the snapshot four times would give four chances to forget it. The branches differ only in which of `workDescribe`, `companyName`, `departmentName` and `postName` receives the text, so I fold them into one construction in which each of those four picks either the submitted text or null by type.

That folding must keep one property of the old chain: a type outside "1" to "4", or a null type, matches no branch and therefore sends nothing. If the single body were built unconditionally, such a type would send a request with every field null. I keep an explicit condition on the four known types around the whole block, so a type such as "9" still results in no request, and no text is remembered for it either.

For the known types the request content is the same as before. With type "3" and "Sales" in the field, the present code sends `departmentName` as "Sales" and null elsewhere, and the single body gives exactly that. With type "1" the text lands in `workDescribe` only. The value comes from one read of `textEx`, stored in a local and then copied to the property, so the request and the remembered text cannot differ even by a keystroke.

In the observer I resolve the value once, as `mSubmittedText` with the current field text as a fallback, and use it in all five places. The fallback matters only if success arrives with nothing remembered, which should not happen after a normal save. It keeps today's behaviour in that corner and gives a usable string to post instead of null. The four event keys and the `String` type stay as they are, because subscribers match on them.

Failed attempts need no special care. If a save is rejected and the user corrects the text and presses Save again, the handler overwrites the remembered value before the new request goes out, so the next success announces the corrected text. One limit remains: two requests in flight at once share a single slot, and the first answer would announce the second text. Separating them would need the status to identify its request, which belongs in the view model.

The caller I know of, `ExinUserInfoActivity`, opens this screen through `startActivity` with the user's current `sign` and type "1". Neither the signature of that function nor the extras change, so the call compiles and behaves as it does now. The value that can differ for it is the one arriving on `modify_signature`, and only in the cases where today's value is wrong. The opening comment also speaks of broadcasting "the new text", which I tighten to say the submitted text.

A test should submit "hello", change the field to "hello!", then deliver a success status and check that "hello" is what is posted, once for each of the four types, with the local write checked for type "1". A second test should recreate the activity between the click and the success and expect "hello" again rather than the pre-filled "abc". A third should press Save with an unknown type and confirm that the view model is never called. Checking the request body per type guards the folded construction.

@@ -4,7 +4,8 @@
  * startActivity packs both extras. initView sets the title and hint, keeps a length counter in
  * tvNumTip, and on Save passes an EditUserInfoBody holding only that field to the view model.
  * startObserve then reacts to mEditUserInfoStatus: it drives the progress dialog, and on success
- * broadcasts the new text on a per-type LiveEventBus key and closes the screen.
+ * broadcasts the submitted text, as it was when Save was pressed, on a per-type LiveEventBus key
+ * and closes the screen.
  */
 package com.ixlavia.app.ui
 
@@ -40,6 +41,13 @@
      */
     private val mSignature by lazy { intent.extras?.getString("Signature") }
     private val mType by lazy { intent.extras?.getString("Type") }
+
+    /**
+     * The text sent by the latest Save, or null before the first one. The success branch in
+     * startObserve announces this instead of the field's current content. It is kept in the saved
+     * instance state, because the result may reach a recreated activity.
+     */
+    private var mSubmittedText: String? = null
 
 
     companion object {
@@ -81,6 +89,9 @@
             }
         }
 
+        // A request started before the activity was recreated may still report its result here.
+        mSubmittedText = savedInstanceState?.getString("SubmittedText")
+
         // The text is set before the change listener is attached, so the pre-filled value never
         // reaches afterTextChanged; its count is set separately below.
         etSignature.setTextEx(mSignature)
@@ -123,11 +134,13 @@
             tvNumTip.text = "${mSignature?.length}/30"
         }
 
-        // Each branch sends only the field matching mType, read from the edit text at click time,
-        // with all other fields null. The outcome arrives later through mEditUserInfoStatus in
-        // startObserve.
+        // Sends only the field matching mType, with all other fields null; any other type sends
+        // nothing. The text is read once and remembered, because the outcome arrives later through
+        // mEditUserInfoStatus in startObserve, which has to announce this same text.
         sbSave.setOnClickListener {
-            if (mType == "1") {
+            if (mType == "1" || mType == "2" || mType == "3" || mType == "4") {
+                val submittedText = etSignature.textEx
+                mSubmittedText = submittedText
                 val pEditUserInfoBody: EditUserInfoBody = EditUserInfoBody(
                     avatar = null,
                     birthday = null,
@@ -138,63 +151,12 @@
                     nickName = null,
                     province = null,
                     sex = null,
-                    workDescribe = etSignature.textEx,
-                    companyName = null,
-                    departmentName = null,
-                    postName = null
+                    workDescribe = if (mType == "1") submittedText else null,
+                    companyName = if (mType == "2") submittedText else null,
+                    departmentName = if (mType == "3") submittedText else null,
+                    postName = if (mType == "4") submittedText else null
                 )
                 mViewModel.editUserInfo(pEditUserInfoBody)
-            } else if (mType == "2") {
-                val pEditUserInfoBody: EditUserInfoBody = EditUserInfoBody(
-                    avatar = null,
-                    birthday = null,
-                    country = null,
-                    email = null,
-                    mobilePhone = null,
-                    name = null,
-                    nickName = null,
-                    province = null,
-                    sex = null,
-                    workDescribe = null,
-                    companyName = etSignature.textEx,
-                    departmentName = null,
-                    postName = null
-                )
-                mViewModel.editUserInfo(pEditUserInfoBody)
-            } else if (mType == "3") {
-                val pEditUserInfoBody: EditUserInfoBody = EditUserInfoBody(
-                    avatar = null,
-                    birthday = null,
-                    country = null,
-                    email = null,
-                    mobilePhone = null,
-                    name = null,
-                    nickName = null,
-                    province = null,
-                    sex = null,
-                    workDescribe = null,
-                    companyName = null,
-                    departmentName = etSignature.textEx,
-                    postName = null
-                )
-                mViewModel.editUserInfo(pEditUserInfoBody)
-            } else if (mType == "4") {
-                val pEditUserInfoBody: EditUserInfoBody = EditUserInfoBody(
-                    avatar = null,
-                    birthday = null,
-                    country = null,
-                    email = null,
-                    mobilePhone = null,
-                    name = null,
-                    nickName = null,
-                    province = null,
-                    sex = null,
-                    workDescribe = null,
-                    companyName = null,
-                    departmentName = null,
-                    postName = etSignature.textEx
-                )
-                mViewModel.editUserInfo(pEditUserInfoBody)
             }
         }
 
@@ -204,6 +166,14 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * The key must match the one initView reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SubmittedText", mSubmittedText)
     }
 
     override fun initVM(): UserSignatureViewModel = getViewModel()
@@ -223,26 +193,29 @@
             if (it.showEnd) {
                 dismissProgressDialog()
                 showToast("修改成功")
+                // What the server accepted, which the field may no longer hold. The field is only
+                // a fallback for a success with nothing remembered.
+                val savedText = mSubmittedText ?: etSignature.textEx
                 if (mType == "1") {
                     // Only the signature is also written through UserInfo2Case, on a single-thread
                     // pool to keep the write off the main thread. finish() below does not wait for
                     // it.
                     ThreadPoolHelp.Builder.single().builder().execute {
-                        UserInfo2Case().updateWorkDescribe(etSignature.textEx)
+                        UserInfo2Case().updateWorkDescribe(savedText)
                     }
                     // Subscribers must use the same key string and String type to receive the new
                     // value.
                     LiveEventBus.get("modify_signature", String::class.java)
-                        .post(etSignature.textEx)
+                        .post(savedText)
                 } else if (mType == "2") {
                     LiveEventBus.get("modify_companyName", String::class.java)
-                        .post(etSignature.textEx)
+                        .post(savedText)
                 } else if (mType == "3") {
                     LiveEventBus.get("modify_departmentName", String::class.java)
-                        .post(etSignature.textEx)
+                        .post(savedText)
                 } else if (mType == "4") {
                     LiveEventBus.get("modify_postName", String::class.java)
-                        .post(etSignature.textEx)
+                        .post(savedText)
                 }
                 // The screen closes only on success; after an error it stays open for another try.
                 finish()
